Several game zone tests stop short of what the player ends up seeing. A game played from the New Games more screen is followed only as far as its Intent, and the other more screen is checked by title and item count without any row being drawn. The offline test accepts a cached list on one row title, and nothing says what resuming the zone without having played does. Please follow each of these through to the visible result, with the same checks wherever the same kind of screen opens. Every existing check must stay.

These tests tap something, take the next started Intent and build the target activity from it. The pattern is sound, but it is written out by hand in each test, and the copies have drifted. One test follows a played game to the loaded page, while another that starts the same kind of screen stops at the Intent. What I want is for every tap in this file to be checked to the same depth.

The clearest gap is playing from the New Games more screen. The present lines check that the Intent names GameWebViewActivity and that gamelink ends with games/g4.html, and then go straight on to the analytics logs. The test that plays from the zone builds the game screen from its Intent, checks the sensor landscape orientation and compares the WebView's last loaded URL with the link.

Take a concrete case. The more screen sends an Intent whose gamelink ends in games/g4.html, but some other extra in it makes the game screen load nothing. Under the present lines the more screen's test passes, because the class name and the link's ending are both right. Once the screen is built, getLastLoadedUrl returns null, the comparison with the link fails, and the test points at the screen the player would find blank.

I put those checks into one helper, showsGame, which takes the Intent and the expected end of the link. Copying the orientation and WebView lines into the second test would also close the gap, but a third way into a game would then invite a third, shorter copy. With a helper, a new way in gets the full check in one line. The link assertion also carries the link as its message, so a wrong page is named when it fails.

Under that sits a smaller helper, opened, which checks the component's class name and sets the activity up from the Intent. It takes the Intent rather than the activity that was tapped, so each test still calls TestDevice.next itself on the screen it tapped, exactly as now. I prefer that because I would otherwise be assuming which argument types next accepts. Keeping the call in the tests also leaves it obvious which screen each Intent came from.

The order matters in the New Games more test. It reads the logs and expects the message "GameActivity - onCreate - enter". I cannot tell from the message alone which activity writes it, and the game screen may well log something similar when it is created. If I built the game screen before reading the logs, its events could satisfy a check that today can only be met by the zone or the more screen. So the Intent is taken where it is now, the logs are read, and only then is showsGame called. The class and link checks move to the end of the test with it, and none is lost.

The two more screens show the same kind of unevenness. Both tests compare header_title and expect an item count of 4, but only the New Games one waits until moreapps has a child. For RecentMoreGameActivity the adapter could report 4 while the list is never laid out, and the present assertion would still hold. With the shared moreGames helper, both screens must have the right title, 4 items and at least one row on screen.

I wait for more than zero children there, and not for exactly 4, because the number of rows laid out depends on the test device's screen height. The item count already pins down the total. The helper returns the list, so the New Games test can go on to read "Space Hop" from the first row and tap play as before. The other screen probably lays its rows out just as readily, since it uses the same list id, but that is worth confirming on the first run.

The offline test has a similar weakness. It opens the zone online, binds row 3, goes offline, opens again and checks only that row 3 is titled "New Games" and that the no-network view is gone. A cache that kept the headers but dropped the games would pass, and so would one that had the wrong row at position 2. I now read the title of row 2 online and expect the same text offline, and I require the three New Games cards both times.

For the cards I use newGamesCards, which takes over the opening lines of the playing test: find row 3, check its title, and wait until its own list has three children. With a cached row that has the right title and an empty list, today's offline test succeeds, while the new one waits for a child count of 3, sees 0 and fails. I do not tap play or more while offline. Those screens may have their own rules about a missing network, and guessing at them here would be wrong.

The last gap is the refresh. After a game is played, the existing test pauses and resumes the zone and waits for a primary navigation fragment different from the one shown before. That is the right expectation, but it says nothing about the opposite case. A zone that rebuilt its tab on every resume would satisfy it too, and the player would lose their place each time they switched away and back.

So I add a test that opens the zone, waits for the cards, pauses and resumes without playing anything, lets the main looper run for a second and expects the very same fragment with its cards still there. The idle second is needed because a fragment swap could be posted, and an immediate comparison would pass too early. assertSame states the intent better than comparing booleans. The decision to refresh probably rests on a static flag the fixture resets before each test, so earlier tests should not leak into this one.

That new test makes one existing comment untrue. It says without qualification that pausing and resuming must swap in a new tab fragment, and this now holds only when a game has been played. I reword it to say so and leave the wait below it alone. The file's opening comment also needs to describe the helpers, since they now hold the checks on the opened screens.

Nothing outside the tests changes, and no existing assertion is relaxed. The one-second idles in the individual tests stay where they are, because I have no evidence that they are redundant, and removing them would be a separate question. The points I would watch on a first run are the ones these tests newly assert: rows laid out on the second more screen, cached cards without a network, and an unchanged tab on a plain resume. If one of them fails, it probably shows a real fault in the zone.

@@ -2,12 +2,14 @@
  * Robolectric tests for OnlineGameListActivity started as its home-screen shortcut starts it, on a
  * device TestDevice.onlinePhone prepares. gameZone builds a fresh activity, and row waits until
  * the shown tab's list has bound a position, then returns that row. Position 1 holds recent games,
- * 2 a list with a more header and 3 New Games. Taps are followed through the next started Intent,
- * and the target activity is built from it to check its views.
+ * 2 a list with a more header and 3 New Games. Taps are followed through the next started Intent:
+ * opened builds the target activity from it, and showsGame and moreGames check what that screen
+ * shows, so a game screen or a more list gets the same checks wherever it is opened from.
  */
 package com.telrotro.SetGameZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,16 +85,57 @@
         return row[0];
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The New Games row's own list, once its three cards are bound. */
+    private static RecyclerView newGamesCards(OnlineGameListActivity zone) throws Exception {
+        View newGames = row(zone, 3);
+        assertEquals("New Games", text(newGames.findViewById(R.id.title)));
+        RecyclerView grid = newGames.findViewById(R.id.gv);
+        assertTrue(TestDevice.until(() -> grid.getChildCount() == 3));
+        return grid;
+    }
+
+    private static void tapMore(View row) {
+        ((ViewGroup) row.findViewById(R.id.header_view)).getChildAt(0).performClick();
+    }
+
+    /** The screen a tap started, built from the tap's own Intent. */
+    private static <T extends Activity> T opened(Class<T> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Checks a more screen's title and its four games, and returns its list once rows are laid out. */
+    private static RecyclerView moreGames(Activity screen, String title) throws Exception {
+        assertEquals(title, text(screen.findViewById(R.id.header_title)));
+        RecyclerView games = screen.findViewById(R.id.moreapps);
+        assertEquals(4, games.getAdapter().getItemCount());
+        // How many rows fit depends on the screen, so one laid out row is enough here.
+        assertTrue(TestDevice.until(() -> games.getChildCount() > 0));
+        return games;
+    }
+
+    /** Follows a started game into its screen, which must load the page the Intent links to. */
+    private static void showsGame(Intent play, String page) {
+        GameWebViewActivity game = opened(GameWebViewActivity.class, play);
+        String link = play.getStringExtra("gamelink");
+        assertTrue(link, link.endsWith(page));
+        // The game screen asks for sensor landscape and loads the Intent's link into the WebView
+        // it sets as its content.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, game.getRequestedOrientation());
+        WebView web = (WebView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+    }
+
 
     @Test
     public void playingAGameOpensItsLinkAndRefreshesTheRecentGames() throws Exception {
         ActivityController<OnlineGameListActivity> controller = gameZone();
         OnlineGameListActivity zone = controller.get();
-        View newGames = row(zone, 3);
-        assertEquals("New Games", ((TextView) newGames.findViewById(R.id.title)).getText().toString());
-        RecyclerView grid = newGames.findViewById(R.id.gv);
-        // The New Games row's own list holds three cards once bound.
-        assertTrue(TestDevice.until(() -> grid.getChildCount() == 3));
+        RecyclerView grid = newGamesCards(zone);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The first game opens through ACTION_VIEW, while the second opens in GameWebViewActivity,
         // so the two games take different paths.
@@ -102,23 +145,15 @@
         assertTrue(browser.getDataString().endsWith("games/g3.html"));
 
         grid.getChildAt(1).findViewById(R.id.newGame_play).performClick();
-        Intent play = TestDevice.next(zone);
-        assertEquals(GameWebViewActivity.class.getName(), play.getComponent().getClassName());
-        String link = play.getStringExtra("gamelink");
-        assertTrue(link.endsWith("games/g4.html"));
-        GameWebViewActivity game = Robolectric.buildActivity(GameWebViewActivity.class, play).setup().get();
-        // The game screen asks for sensor landscape and loads the Intent's link into the WebView
-        // it sets as its content.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, game.getRequestedOrientation());
-        WebView web = (WebView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        showsGame(TestDevice.next(zone), "games/g4.html");
 
         // Thread.sleep passes real time, which Robolectric's idleFor does not, so work outside the
         // main looper gets that second.
         Thread.sleep(1000);
         Object shown = zone.getSupportFragmentManager().getPrimaryNavigationFragment();
-        // Pausing and resuming must swap in a new tab fragment. The wait skips checks until the
-        // shown fragment differs, then expects one game in the recent row's adapter.
+        // Now that a game was played, pausing and resuming must swap in a new tab fragment. The
+        // wait skips checks until the shown fragment differs, then expects one game in the recent
+        // row's adapter.
         controller.pause().resume();
         assertTrue(TestDevice.until(() -> {
             if (zone.getSupportFragmentManager().getPrimaryNavigationFragment() == shown) return false;
@@ -134,18 +169,27 @@
     }
 
     @Test
+    public void resumingWithNoGamePlayedKeepsTheShownTab() throws Exception {
+        ActivityController<OnlineGameListActivity> controller = gameZone();
+        OnlineGameListActivity zone = controller.get();
+        newGamesCards(zone);
+        Object shown = zone.getSupportFragmentManager().getPrimaryNavigationFragment();
+        controller.pause().resume();
+        // A swap could be posted to the main looper, so it gets time to run before the comparison.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(shown, zone.getSupportFragmentManager().getPrimaryNavigationFragment());
+        newGamesCards(zone);
+    }
+
+    @Test
     public void moreGamesListsTheRowsGames() throws Exception {
         OnlineGameListActivity zone = gameZone().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View trending = row(zone, 2);
         // The title is read first so the more screen's header can be compared with it.
-        String title = ((TextView) trending.findViewById(R.id.title)).getText().toString();
-        ((ViewGroup) trending.findViewById(R.id.header_view)).getChildAt(0).performClick();
-        Intent more = TestDevice.next(zone);
-        assertEquals(RecentMoreGameActivity.class.getName(), more.getComponent().getClassName());
-        RecentMoreGameActivity screen = Robolectric.buildActivity(RecentMoreGameActivity.class, more).setup().get();
-        assertEquals(title, ((TextView) screen.findViewById(R.id.header_title)).getText().toString());
-        assertEquals(4, ((RecyclerView) screen.findViewById(R.id.moreapps)).getAdapter().getItemCount());
+        String title = text(trending.findViewById(R.id.title));
+        tapMore(trending);
+        moreGames(opened(RecentMoreGameActivity.class, TestDevice.next(zone)), title);
     }
 
     @Test
@@ -154,19 +198,14 @@
         ShadowLog.clear();
         OnlineGameListActivity zone = gameZone().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((ViewGroup) row(zone, 3).findViewById(R.id.header_view)).getChildAt(0).performClick();
-        Intent more = TestDevice.next(zone);
-        assertEquals(NewGameMoreAppActivity.class.getName(), more.getComponent().getClassName());
-        NewGameMoreAppActivity screen = Robolectric.buildActivity(NewGameMoreAppActivity.class, more).setup().get();
-        assertEquals("New Games", ((TextView) screen.findViewById(R.id.header_title)).getText().toString());
-        RecyclerView games = screen.findViewById(R.id.moreapps);
-        assertEquals(4, games.getAdapter().getItemCount());
-        assertTrue(TestDevice.until(() -> games.getChildCount() > 0));
-        assertEquals("Space Hop", ((TextView) games.getChildAt(0).findViewById(R.id.newGame_title)).getText().toString());
+        tapMore(row(zone, 3));
+        NewGameMoreAppActivity screen = opened(NewGameMoreAppActivity.class, TestDevice.next(zone));
+        RecyclerView games = moreGames(screen, "New Games");
+        assertEquals("Space Hop", text(games.getChildAt(0).findViewById(R.id.newGame_title)));
         games.getChildAt(0).findViewById(R.id.newGame_play).performClick();
         Intent play = TestDevice.next(screen);
-        assertEquals(GameWebViewActivity.class.getName(), play.getComponent().getClassName());
-        assertTrue(play.getStringExtra("gamelink").endsWith("games/g4.html"));
+        // The game screen is built only after the logs are read, so that its own events cannot
+        // stand in for those of the zone and the more screen.
 
         // Each tag's messages are joined with | so one contains check searches them all.
         String mixpanel = ShadowLog.getLogsForTag("MixPanelEvent").stream().map(l -> l.msg).collect(Collectors.joining("|"));
@@ -176,6 +215,8 @@
         // the plain New Games hit and not New Games more.
         assertTrue(hits, hits.contains("action=New Games,") || hits.contains("action=New Games}"));
         assertTrue(hits, hits.contains("action=New Games more") && hits.contains("category=GameZone"));
+
+        showsGame(play, "games/g4.html");
     }
 
     @Test
@@ -195,12 +236,16 @@
 
     @Test
     public void withNoNetworkTheCachedListShows() throws Exception {
-        // The first, online open binds the New Games row and so fills the cache. The second open,
-        // offline, must show the same row from that cache and keep the no-network view gone.
-        row(gameZone().get(), 3);
+        // The first, online open binds rows 2 and 3 and so fills the cache. The second open,
+        // offline, must show the same rows and the New Games cards from that cache and keep the
+        // no-network view gone.
+        OnlineGameListActivity online = gameZone().get();
+        String title = text(row(online, 2).findViewById(R.id.title));
+        newGamesCards(online);
         TestDevice.offline(app);
         OnlineGameListActivity cached = gameZone().get();
-        assertEquals("New Games", ((TextView) row(cached, 3).findViewById(R.id.title)).getText().toString());
+        assertEquals(title, text(row(cached, 2).findViewById(R.id.title)));
+        newGamesCards(cached);
         assertEquals(View.GONE, cached.findViewById(R.id.no_network).getVisibility());
     }
 }
